Expanded call log entries always show each child row's time as an absolute numeric date and time, even when the user has chosen relative times for the log. An expanded group then mixes two styles: the collapsed rows read as relative spans while the child rows under an expanded entry read as dates. The adapter should offer an option to let the child rows follow the same time setting as the group rows. When the option is off, which is the default, child rows keep today's absolute format, so the dialer behaves as before until it turns the option on.

Today the time text is built in two places. In bindView, a collapsed group row checks dialer.isLogTimeAbsolute(). If that is true, it formats entry.date with DateUtils.formatDateTime using the show-date, show-time, numeric-date and abbreviate-all flags. Otherwise it uses DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with minute resolution. In getChildView, the comment says outright that child rows always show the absolute numeric date and time, whatever isLogTimeAbsolute says, and the code repeats the same formatDateTime call with the same flags and never looks at the setting.

That hard rule is reasonable as a default. Relative spans for several calls on the same day can look much alike, and the exact time is often what someone expands an entry to see. But it leaves no choice. A user who prefers relative times sees one style on the collapsed rows and another under the expanded group. So I want an opt-in, not a change of default.

I add a private boolean on the adapter, false by default, and a public setter next to setChildLayout, since that is where the dialer already configures the adapter after creating it. When the flag is false, child rows stay absolute as now. When it is true, child rows use whatever dialer.isLogTimeAbsolute() says, just like the group rows. In the child row the format is absolute when the flag is off or the dialer setting is absolute, and relative only when both the flag is on and the setting is relative.

Both call sites need the same two-way formatting, and the absolute branch is already written out twice. Adding a third copy for the new branch in getChildView would grow the duplication further. I pull the formatting into one private helper that takes the date and whether to format it absolutely. It returns a CharSequence, which suits dateText, since formatDateTime returns a String and getRelativeTimeSpanString a CharSequence. bindView then calls it with dialer.isLogTimeAbsolute(), and getChildView calls it with the combined condition above.

I also considered making child rows simply follow isLogTimeAbsolute with no new flag. That would silently change what every existing user sees in expanded groups and throw away the reason given above for forcing absolute times. Another option is a separate dialer preference, but that would mean inventing settings outside this class. An adapter-level switch that the dialer can set is the smallest step, and the existing settings stay as they are.

Here is an example. Take a child entry whose date is one hour before now, with isLogTimeAbsolute false. With the flag off, the child row shows the absolute numeric date and time, exactly as today. With the flag on, it shows the same relative span a collapsed group row would show for that date. With isLogTimeAbsolute true, the child row is absolute whether the flag is on or off. For group rows in bindView nothing changes: they pass the setting straight to the helper, and the helper's branches are the same calls with the same flags and the same MINUTE_IN_MILLIS resolution as before.

As for edge cases, a relative span is computed at bind time, so it grows stale until the row is rebound. This is the same as for collapsed group rows, so it adds no new behaviour. The withData path in bindView, which blanks the time for expanded groups, comes before the formatting and is untouched. The type-icon switches after dateText is set are not affected. The comment on getChildView's time line becomes false once the option exists, so I rewrite it to describe both cases. The existing comment in bindView still holds as written.

A test should pin down the truth table for child rows. With the flag off, a child row's text equals the absolute format for both settings. With the flag on and the setting absolute, it is still absolute. With the flag on and the setting relative, it matches the group row's relative text for the same date. A second check should confirm group rows produce identical text to before for both settings.

@@ -61,6 +61,12 @@
    * lands on the displayed text.
    */
   private Spannable dataSpan;
+
+  /**
+   * When true, child rows format their time like the group rows, following the dialer's
+   * absolute-time setting; when false they always show the absolute numeric date and time.
+   */
+  private boolean childTimeFollowsLog = false;
   
   /**
    * Source of settings, icons, the database, the photo loader and the shared number map used while
@@ -136,15 +142,7 @@
     } else {
       // With absolute log times on, an absolute numeric date and time is shown; otherwise a relative
       // span in minutes.
-      if( dialer.isLogTimeAbsolute() ) {
-        dateText = DateUtils.formatDateTime(
-          dialer,
-          entry.date,
-          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL
-        );
-      } else {
-        dateText = DateUtils.getRelativeTimeSpanString( entry.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL );
-      }
+      dateText = formatLogTime( entry.date, dialer.isLogTimeAbsolute() );
       holder.lastCallView.setText( dateText );
       // entry.type holds the entry kind: 1 to 3 are call directions, 10 to 16 message boxes.
       switch( entry.type ) {
@@ -360,6 +358,31 @@
     layoutResource = layout;
   }
 
+  /**
+   * Define whether the child rows follow the log time setting
+   * 
+   * @param follow true to format child times like the group rows, false to always show the
+   *          absolute date and time
+   */
+  public final void setChildTimeFollowsLog( final boolean follow ) {
+    childTimeFollowsLog = follow;
+  }
+
+  /**
+   * Formats a log date either as an absolute numeric date and time or as a relative span in
+   * minutes.
+   */
+  private CharSequence formatLogTime( final long date, final boolean absolute ) {
+    if( absolute ) {
+      return DateUtils.formatDateTime(
+        dialer,
+        date,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL
+      );
+    }
+    return DateUtils.getRelativeTimeSpanString( date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL );
+  }
+
   public final Object getChild( final int groupPosition, final int childPosition ) {
     final Contact contact = (Contact)getItem( groupPosition );
     
@@ -413,12 +436,9 @@
       holder.nameView.setOnClickListener( holder );
     }
 
-    // Child rows always show the absolute numeric date and time, whatever isLogTimeAbsolute says.
-    dateText = DateUtils.formatDateTime(
-      dialer,
-      entry.date,
-      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL
-    );
+    // Child rows show the absolute numeric date and time unless they are set to follow the log
+    // time setting, in which case they are formatted like the collapsed group rows.
+    dateText = formatLogTime( entry.date, !childTimeFollowsLog || dialer.isLogTimeAbsolute() );
     holder.lastCallView.setText( dateText );
     // Same type-to-icon mapping as the collapsed group rows in bindView.
     switch( entry.type ) {
